The ACTIVE switch is only exercised for AdMob interstitials and rewarded ads. Even there, the config starts active and is switched off partway through the test. Nothing checks that a config which is inactive from the start keeps every network quiet. That covers banners and video as well as Facebook, Unity and ironSource, and native ads, whose loads would otherwise be inserted into the app's list. The tests should be able to start any network from an inactive config. They should also show that no format is shown, no banner container appears, and a native-ad list and its adapter are left alone.

Today the config helper always sets ACTIVE to true, and the ads helper builds a UnifiedAdController from that helper and idles. The only test that touches ACTIVE is loadsOnlyWhenActiveAndInitialised. It starts from an active AdMob config, lets init finish, and then clears ACTIVE on the very object the controller holds. With ACTIVE cleared it loads an interstitial and a rewarded ad, and expects no AdMob log and no banner_view. The banner load in that test happens before init calls back, so it is dropped for a different reason. ACTIVE as a reason to drop a banner or a video load is never exercised, and no other network is checked against the flag at all.

That leaves a real gap. The gate could sit in the AdMob path alone, or apply to interstitial and rewarded loads but not to banner or video loads, and every test would still pass. Native ads are worse. loadNativeAds changes the caller's list and notifies the adapter. If it ignored ACTIVE, an app that had switched ads off would still see ads pushed into its content, and no test would notice.

The tests need a way to ask for an inactive config without copying the one-letter setup. I plan to give the config helper a second form that takes the ACTIVE value. The existing one-argument form will delegate to it with true, so every current test keeps building exactly the config it builds today. The ads helper gets the same treatment: a two-argument form passes the flag through to config, and the one-argument form calls it with true. The existing ads helper still idles right after init, so the behaviour its comment describes is unchanged.

I could instead keep a reference to the config and flip ACTIVE after init, as the first test does. That tests something else, though: a config switched off later, after the network has started. Starting inactive is the situation an app would be in when its remote settings say ads are off from the first launch. It is also the case that has no coverage, so the helper option fits the purpose better than another toggle test.

The first new test walks through the networks whose shown messages go to a clear tag and that log nothing on init alone: admob to AdMob, facebook to Facebook, unity to Unity, and ironsource to ironSource. For each one it builds an inactive controller and requests a banner, then an interstitial, a video and a rewarded ad with show set to true, then idles. It asserts two things. The network's tag holds an empty log list, and the activity has no banner_view. I use a LinkedHashMap so the order is fixed, and I pass the type as the assertion message so a failure names the network. Tapjoy stays out because it probably logs its connect line on creation, whatever the flag. AdColony and Tapdaq are built directly in their tests rather than through the unified controller, so they do not belong in a test of the unified gate.

All four controllers share the one activity, and the loop runs in the same test, so ShadowLog collects everything together. That is harmless here. Each network writes to its own tag, and with nothing shown every tag stays empty. The banner check also holds across iterations, because no inactive load should ever create the container.

Take unity as an example. Under the active helper, the four loads give "banner shown: B", "ad shown: I", "ad shown: V" and "ad shown: R" under the Unity tag, as unityLoadsAndShows expects. With ads("unity", false) and the same four calls, the expected Unity list is empty and findViewById(R.id.banner_view) is null. If the banner path skipped the ACTIVE check, the test would fail on the first assertion with "banner shown: B" in the list.

The second new test mirrors admobNativeAdsCachedAndInserted with an inactive AdMob config. It uses a ten-item list and an adapter with the same onChanged counter. It calls loadNativeAds(5, true, data, adapter) and idles. The active version of this call puts ads at indexes 0, 3, 6, 9 and 12, so the list grows to fifteen entries and the counter reaches one. For the inactive case I assert three things: adPositions is the empty list, the list still has ten entries, and the counter stays at zero. Checking the size as well as the positions catches any non-NativeAd placeholder being inserted. The counter catches a stray notify even when nothing is inserted.

These tests leave the existing ones as they are. config("x") and ads("x") still produce ACTIVE true, so every current expectation stands. The first test still mutates its own cfg object. The class header says the helper sets ACTIVE, which stops being the whole story, so I will reword it to say ACTIVE is set unless a test asks for an inactive config.

One point I will watch: I do not assert isInitialized for the inactive controllers. Whether init runs at all when ACTIVE starts false is probably a choice inside UnifiedAdController, and these tests are about what reaches the screen and the list, not about init. Leaving that unasserted keeps the new cases from locking in a detail no current test relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UnifiedAdController and the per-network controllers on a MainActivity,
  * using each network's log tag as the record of what was shown. A helper builds a config with
- * one-letter ids and ACTIVE set. Every load is followed by idling the main looper, so queued init
+ * one-letter ids and ACTIVE set, or cleared when a test asks for an inactive config. Every load is
+ * followed by idling the main looper, so queued init
  * and load callbacks run before the logs are read. The tests cover the ACTIVE and initialisation
  * gate, fallback for an unknown type, lifecycle forwarding, each network's formats, native-ad
  * insertion into a list and the single banner container.
@@ -52,12 +53,20 @@
     }
 
     private static AdConfig config(String type) {
+        return config(type, true);
+    }
+
+    /**
+     * Builds the same one-letter config with ACTIVE set to the given value, so a test can start a
+     * network from a config that was inactive from the beginning.
+     */
+    private static AdConfig config(String type, boolean active) {
         AdConfig c = new AdConfig(type);
         // Single letters let the shown messages reveal which id each format used, for example
         // banner shown: B.
         c.APP_ID = "A"; c.BANNER_ID = "B"; c.INTERSTITIAL_ID = "I";
         c.VIDEO_ID = "V"; c.REWARDED_ID = "R"; c.NATIVE_ID = "N";
-        c.ACTIVE = true;
+        c.ACTIVE = active;
         return c;
     }
 
@@ -65,8 +74,13 @@
      * Idles right after init so the network's init callback has run before the caller loads.
      */
     private UnifiedAdController ads(String type) {
+        return ads(type, true);
+    }
+
+    /** Like ads(type), but with ACTIVE given, so a network can be started from an inactive config. */
+    private UnifiedAdController ads(String type, boolean active) {
         UnifiedAdController c = new UnifiedAdController(activity);
-        c.initWithAdConfig(config(type)); idle();
+        c.initWithAdConfig(config(type, active)); idle();
         return c;
     }
 
@@ -101,6 +115,21 @@
         assertEquals(List.of("interstitial shown: I"), logs("AdMob"));
     }
 
+    /** A config that is inactive from the start shows no format on any network, not only AdMob. */
+    @Test
+    public void inactiveConfigShowsNothingOnAnyNetwork() {
+        // Each network type paired with the log tag its shown messages go to.
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("admob", "AdMob"); tags.put("facebook", "Facebook");
+        tags.put("unity", "Unity"); tags.put("ironsource", "ironSource");
+        tags.forEach((type, tag) -> {
+            UnifiedAdController c = ads(type, false);
+            c.loadBannerAd(); c.loadInterstitialAd(true); c.loadVideoAd(true); c.loadRewardedAd(true); idle();
+            assertEquals(type, List.of(), logs(tag));
+            assertNull(type, activity.findViewById(R.id.banner_view));
+        });
+    }
+
     /** An unknown (case-sensitive) adType falls back to the base controller, which never loads. */
     @Test
     public void unknownAdTypeFallsBackToBaseController() {
@@ -178,6 +207,23 @@
         assertEquals(1, single.size());
     }
 
+    /** With ACTIVE cleared, loadNativeAds leaves the list as it is and does not notify the adapter. */
+    @Test
+    public void inactiveNativeAdsLeaveListUntouched() {
+        UnifiedAdController c = ads("admob", false);
+        List<Object> data = items(10);
+        UnifiedNativeAdAdapter adapter = new UnifiedNativeAdAdapter(activity, data);
+        int[] changes = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() { changes[0]++; }
+        });
+        c.loadNativeAds(5, true, data, adapter); idle();
+        // No ads and no placeholders of any kind: the ten tips are all that remain.
+        assertEquals(List.of(), adPositions(data));
+        assertEquals(10, data.size());
+        assertEquals(0, changes[0]);
+    }
+
     /** Facebook banner, interstitial and rewarded, also from a second controller once the SDK is initialised. */
     @Test
     public void facebookLoadsAndShows() {
